The phone driver for the tests can only give short presses. A key is pressed and released in the same instant, and a tap on a widget presses and lifts the pointer at once. No test can hold a key or keep a finger on a widget, so anything the program does on a long press, or while a key stays down, cannot be exercised. We want to hold a named button, or press the middle of a widget, for a chosen time and then let go. Today's short key presses and taps must behave exactly as they do now.

Today `key` looks up the device's input method and the button list. For every button whose name matches, it calls `buttonPressed` and then `buttonReleased` at once. After the loop it calls `idle()` so the UI thread has handled the events. `tap` works out the middle of a widget from `getScreenX`, `getWidth`, `getScreenY` and `getHeight`. It then calls `pointer(0, x, y)` followed directly by `pointer(2, x, y)`. Neither helper has a way to let time pass between going down and coming up. That is the whole gap: a test cannot hold a key or long-press a widget.

I want one general primitive for each kind of input. It takes a duration and behaves exactly like today when the duration is zero. `key(name)` then becomes a call to the new key method with 0, and `tap(w)` becomes a call to the new widget-press method with 0. This keeps every existing caller unchanged, and tests already call both `key("SOFT1")` and `tap(...)`. One alternative would be another code in `pointer`, say 3 for "hold". The numeric codes are already opaque, though, and a hold is a pair of events with a pause between them, not a single event. A separate pair of methods reads better and also covers the keys.

For the key, the press must reach the program before the waiting starts. Otherwise the program would only see the press when the release also arrives, and nothing long about it would be observable. So when the duration is above zero, I call `idle()` right after `buttonPressed`, then sleep, then call `buttonReleased`. The final `idle()` after the loop stays as it is. For the pointer no extra idle is needed, because `pointer(0, ...)` already sleeps 50 ms and then idles before returning.

The sleeping itself is now needed in three places: `pointer` and the two new hold methods. So I pull it into a small private helper. It does nothing when the time is not above zero. It returns false when the thread is interrupted, which mirrors today's `catch (InterruptedException e) { return; }` in `pointer`. `pointer` keeps its exact behaviour: it sleeps 150 ms for a drag and 50 ms otherwise, and it returns without `idle()` if interrupted. The comment about drags arriving with the next frame stays next to that call, because it is still true there.

The interruption matters for the new key method. If the sleep is interrupted and I simply returned, the button would stay down in the emulator and spoil every later test that shares the JVM. So the key hold ignores the helper's result and always releases. The widget press also always lifts the pointer. A button name that matches nothing still does nothing, as today. Several buttons with the same name are still each pressed and released in turn.

Here are two examples. With `key("SELECT")`, today the code does a press, a release and `idle()`. Afterwards it calls the new method with 0, which skips the extra idle and the sleep, so the order of calls is identical. With a widget at screen x 10, width 40, screen y 100 and height 20, `tap` sends press and release at (30, 110) under both versions, because the pause of 0 returns at once. Asking instead for that widget to be held 800 ms sends the press at (30, 110), lets `pointer` idle, waits 800 ms, and then sends the release at the same point.

Holding a key for, say, 1000 ms on SOFT2 gives the program a handled key press, a full second with the key down, and then the release. Whether MicroEmulator sends key repeats during that second is probably up to the emulator and the canvas. The helper only guarantees the timing, and the tests will have to check what the program does with it.

A test for this should pin down that a zero-length hold is the same as `key` and `tap`, and that after a long press of a key the next short press still works, which shows the button was released. The javadoc at the top of the class also gets a short mention of long presses, so the helper's description stays accurate.

@@ -13,7 +13,7 @@
 
 /**
  * Starts the program in MicroEmulator, headless, in the test's JVM, and drives it with the keys and
- * the pointer of the default phone.
+ * the pointer of the default phone, with short or long presses.
  */
 public final class Phone {
 
@@ -121,12 +121,28 @@
      * Press and release a button of the phone: UP DOWN LEFT RIGHT SELECT SOFT1 SOFT2, 0 to 9.
      */
     public static void key(final String name) {
+        hold(name, 0);
+    }
+
+    /**
+     * Press a button of the phone, keep it down, and release it: a long press when the time is above
+     * zero. The program handles the press before the time starts, and the button is released even if
+     * the wait is interrupted.
+     * 
+     * @param millis
+     *            how long the button stays down, 0 to release it at once
+     */
+    public static void hold(final String name, final long millis) {
         final J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         final Vector buttons = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < buttons.size(); i++) {
             final J2SEButton b = (J2SEButton) buttons.elementAt(i);
             if (b.getName().equals(name)) {
                 im.buttonPressed(b, '\0');
+                if (millis > 0) {
+                    idle();
+                    pause(millis);
+                }
                 im.buttonReleased(b, '\0');
             }
         }
@@ -137,9 +153,21 @@
      * Tap the middle of a widget with the pointer.
      */
     public static void tap(final Widget w) {
+        press(w, 0);
+    }
+
+    /**
+     * Press the middle of a widget with the pointer, keep it down, and lift it: a long press when the
+     * time is above zero.
+     * 
+     * @param millis
+     *            how long the pointer stays down, 0 to lift it at once
+     */
+    public static void press(final Widget w, final long millis) {
         final int x = w.getScreenX() + w.getWidth() / 2;
         final int y = w.getScreenY() + w.getHeight() / 2;
         pointer(0, x, y);
+        pause(millis);
         pointer(2, x, y);
     }
 
@@ -158,13 +186,28 @@
         } else {
             im.pointerReleased(x, y);
         }
+        // MicroEmulator delivers a drag with the next frame, not in turn with the other events
+        if (!pause(what == 1 ? 150 : 50)) {
+            return;
+        }
+        idle();
+    }
+
+    /**
+     * Sleep a while, or not at all when the time is not above zero.
+     * 
+     * @return false if the thread was interrupted
+     */
+    private static boolean pause(final long millis) {
+        if (millis <= 0) {
+            return true;
+        }
         try {
-            // MicroEmulator delivers a drag with the next frame, not in turn with the other events
-            Thread.sleep(what == 1 ? 150 : 50);
+            Thread.sleep(millis);
         } catch (final InterruptedException e) {
-            return;
-        }
-        idle();
+            return false;
+        }
+        return true;
     }
 
     /**
